Several starters of the capture service are only checked halfway. The test for the widget, shortcut, search, camera and power starters confirms that a take request is recorded, but never sends those requests to the service, so a starter whose request the service cannot act on would still pass. Most paths are also exercised once only, and the cases that should do nothing are barely covered. I want every starter followed through to a saved screenshot and a second trigger shown to work as well. The quiet cases should be pinned too: boot with no take, a Locale take without a countdown, switches turned off, and a failed take.

The suite drives `serviceAll` from each of its starters. Only some tests follow the request through to `awaitViewer`, which means a file was written and the viewer opened. The others stop earlier. The clearest gap is `widgetShortcutSearchCameraAndPowerAskTheServiceToTake`. It checks that five intents with type "take" and the expected `req_from` values come out of `getNextStartedService` in order. It never delivers them. If one of these starters sent an intent the service ignored, for example without the component set, the test would still pass. Those intents are already in hand, so I keep each one as I check it and send it to a single service instance. Each must end in its own viewer on a file that exists.

I build that one service from the first kept intent with `Robolectric.buildService` and then give start ids 1 to 5. `deliverStartedServices` would be the wrong tool: it drains the queue and sends every intent at once with start id 1. Five takes would then overlap. The silent-save test already shows the safe pattern. It waits with `AppTestUtils.idleUntil(() -> !running.capturing)` before the next `onStartCommand`, and I do the same between deliveries. I also assert the component class of each kept intent, which `deliverStartedServices` checks but this loop did not. The shortcut and search activities are built in this test and may record activity starts of their own. I clear those before the first delivery, so each poll in `awaitViewer` sees only a viewer. Clearing them is not a check being dropped; the test never asserted anything about them. Because the loop now waits on threads, the method has to declare `throws Exception`.

The start/stop widget test ends after one cycle: start, read "on", stop, destroy, read "off". A widget that works once but gets stuck after the stop is a realistic failure. So after the "off" check I reset the `service` field to null, since that instance is destroyed. I report the service stopped with `AppTestUtils.serviceRunning(app, false)` and click again. The click must record a start that `deliverStartedServices` turns into a new instance. The widget must read "on" again, and no second stop may be recorded.

The boot test proves only that a start arrives when `sett_startonboot` is set. Starting on boot should only start the service. After idling the main looper, `capturing` must be false and no activity may have started.

The Locale helper always writes `SETT_TIMEOUT_COUNTDOWN` as true, so the no-countdown branch of the receiver cannot be reached from the tests. I add an overload that takes the flag. The existing two-argument form passes true to it, so every current call builds the same bundle. For example, `locale("screenshot", 2)` still gives SETT_DOWHAT "screenshot", SETT_TIMEOUT 2 and SETT_TIMEOUT_COUNTDOWN true. `locale("screenshot", 2, false)` gives the same action and timeout with the flag false.

With that overload I add a Locale test for the two cases that have no countdown. With a timeout of 0, `countdownView` must stay null and the take must reach the viewer at once. With a timeout of 2 and the countdown off, `countdownView` must stay null throughout. After one second of main-looper time nothing may have opened yet. After the second second the viewer must open on an existing file. This mirrors the timing of the existing countdown test, in which the take runs when two seconds of looper time have passed. Between the two takes I wait for `capturing` to turn false, as elsewhere.

The silent-save test ends on the toast for noroot2, the method that writes no file. It never checks that the failure left things alone. Before that take `media.scanned` holds exactly two paths, `dir + "fixed.png"` and `dir + "fixed1.png"`. A failed take that still wrote an empty file would create `fixed2.png` or scan a third path. So I assert that `scanned` still has size 2, that `fixed2.png` does not exist, and that no viewer opened.

The overlay test takes twice, once by a click and once through the notification's tap intent. It discards both viewer intents. I keep the two paths and require them to differ and both files to exist. That shows the second take did not overwrite the first; the fixed-name case already shows the app adds a suffix on a clash. This needs `assertNotEquals`, which comes from JUnit like the other asserts, so the only new import is that static one. I also add the negative overlay case. With `sett_overlayicon_enable` unset, a freshly created service must have no attached button. I write the check as null or not attached, because whether the field is ever set when the switch is off is an internal detail.

For shake there is one positive test: a single x reading of 30 starts a take. I add two negatives in separate tests and leave the existing test unchanged. Sending a resting reading before the strong one in the same test could interfere with a detector that compares timestamps or consecutive readings. In the first negative the shake switch is off, and the same reading of 30 must start nothing. In the second the switch is on, and a reading of 0, 0, 9.81, which is gravity alone on a phone lying flat, must not count as a shake. Both keep the 800 ms sleep of the positive test, so any start-up delay is the same. Both then idle the main looper and require `capturing` false and no started activity.

The folder-observer test is named for the folder being watched again, but for that it checks only `observer.watching`. A flag can be true while the observer is dead. I write a second file, system2.png, after the first viewer and require a second viewer at that exact path, then check the flag again. That is the behaviour the test name describes.

The start-screen switch test turns the overlay on through `viewStart1` and checks that the running instance attached its button. The way back is untested. A second click on the same row, followed by an idle, must leave that instance without an attached button. I use the same null-or-detached form as in the overlay-off test.

Every existing assertion stays as it is. The `locale` two-argument form keeps its bundle, `deliverStartedServices` and `awaitViewer` are unchanged, and the class comment still describes the suite accurately. The only new shared piece is the three-argument `locale`, which is local to this test class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,15 @@
 		assertEquals(serviceAll.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
 		assertEquals("off", ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.text1)).getText().toString());
+
+		// Once the service is gone and reported stopped again, a further click must start a fresh
+		// instance, and the widget must read "on" again without any new stop request.
+		service = null;
+		AppTestUtils.serviceRunning(app, false);
+		new providerWidgetButtonStartStop().onReceive(app, new Intent("widgetbuttonstartstopclicked"));
+		assertNotNull(deliverStartedServices());
+		assertEquals("on", ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(R.id.text1)).getText().toString());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -126,15 +136,23 @@
 		prefs.putBoolean("sett_startonboot", true);
 		new listenerEmptyBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNotNull(deliverStartedServices());
+		// Starting on boot only starts the service. It must take nothing and open no viewer.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.get().capturing);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	static Intent locale(String what, int timeout) {
+		return locale(what, timeout, true);
+	}
+
+	static Intent locale(String what, int timeout, boolean countdown) {
 		// The plugin bundle holds the action, the timeout in seconds and the countdown flag, under
 		// the keys the receiver reads.
 		Bundle bundle = new Bundle();
 		bundle.putString("SETT_DOWHAT", what);
 		bundle.putInt("SETT_TIMEOUT", timeout);
-		bundle.putBoolean("SETT_TIMEOUT_COUNTDOWN", true);
+		bundle.putBoolean("SETT_TIMEOUT_COUNTDOWN", countdown);
 		return new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle);
 	}
 
@@ -172,7 +190,29 @@
 	}
 
 	@Test
-	public void widgetShortcutSearchCameraAndPowerAskTheServiceToTake() {
+	public void localeScreenshotWithoutTimeoutOrCountdownShowsNoCountdownView() throws Exception {
+		// A timeout of 0 takes at once, and no countdown view is shown.
+		new listenerLocale().onReceive(app, locale("screenshot", 0));
+		serviceAll running = deliverStartedServices();
+		assertNull(running.countdownView);
+		assertTrue(new File(awaitViewer().getData().getPath()).exists());
+		AppTestUtils.idleUntil(() -> !running.capturing);
+
+		// With the countdown flag off, a 2 s timeout still waits, but shows no view while it does.
+		// Nothing opens after 1 s of main-looper time, and the viewer opens after 2 s.
+		new listenerLocale().onReceive(app, locale("screenshot", 2, false));
+		deliverStartedServices();
+		assertNull(running.countdownView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(running.countdownView);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(running.countdownView);
+		assertTrue(new File(awaitViewer().getData().getPath()).exists());
+	}
+
+	@Test
+	public void widgetShortcutSearchCameraAndPowerAskTheServiceToTake() throws Exception {
 		new providerWidgetButton().onReceive(app, new Intent("widgetbuttonclicked"));
 		Robolectric.buildActivity(viewEmptyShortcutButton.class, new Intent(Intent.ACTION_MAIN).putExtra("type", "take").putExtra("req_from", "customshortcut")).setup();
 		Robolectric.buildActivity(viewEmptySearchButton.class).setup();
@@ -189,12 +229,29 @@
 		new listenerEmptyCameraButton().onReceive(app, new Intent(Intent.ACTION_CAMERA_BUTTON));
 		new listenerEmptyPower().onReceive(app, new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		// The recorded starts must come out in exactly this order, with nothing after them.
+		List<Intent> takes = new ArrayList<Intent>();
 		for (String from : new String[] {"widgetbutton", "customshortcut", "searchbutton", "buttoncamera", "power"}) {
 			Intent intent = shadowOf(app).getNextStartedService();
+			assertEquals(serviceAll.class.getName(), intent.getComponent().getClassName());
 			assertEquals("take", intent.getStringExtra("type"));
 			assertEquals(from, intent.getStringExtra("req_from"));
+			takes.add(intent);
 		}
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Each request, delivered in order to one service, must end in its own viewer on a saved
+		// file. The next one is sent only after capturing turns false, so no two takes overlap.
+		// Anything the shortcut and search activities started is cleared first, so each poll sees
+		// only the viewer.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		service = Robolectric.buildService(serviceAll.class, takes.get(0)).create();
+		serviceAll running = service.get();
+		for (int i = 0; i < takes.size(); i++) {
+			service.withIntent(takes.get(i)).startCommand(0, i + 1);
+			assertTrue(new File(awaitViewer().getData().getPath()).exists());
+			AppTestUtils.idleUntil(() -> !running.capturing);
+		}
 	}
 
 	@Test
@@ -245,6 +302,11 @@
 		running.onStartCommand(take("searchbutton"), 0, 2);
 		AppTestUtils.idleUntil(() -> !running.capturing);
 		assertEquals(app.getString(R.string.error) + ScreenshotUtils.formatTitle("The screenshot was not created."), ShadowToast.getTextOfLatestToast());
+		// The failed take must leave the folder and the media store as they were: nothing new is
+		// scanned, no fixed2.png appears, and still no viewer opens.
+		assertEquals(2, media.scanned.size());
+		assertFalse(new File(dir + "fixed2.png").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The media store, as the media scanner reaches it: records each file it is asked to scan. */
@@ -276,7 +338,7 @@
 		serviceAll running = service.get();
 		assertTrue(running.overlayButton.isAttachedToWindow());
 		running.overlayButton.performClick();
-		awaitViewer();
+		File first = new File(awaitViewer().getData().getPath());
 
 		// The tap intent of the foreground notification must be a take request. It is delivered to
 		// the same service with start id 2.
@@ -284,7 +346,20 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("take", tap.getStringExtra("type"));
 		service.withIntent(tap).startCommand(0, 2);
-		awaitViewer();
+		File second = new File(awaitViewer().getData().getPath());
+		// The two takes must be kept as two files, neither overwriting the other.
+		assertNotEquals(first.getPath(), second.getPath());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void withTheOverlaySwitchOffNoButtonIsAttached() {
+		// Without sett_overlayicon_enable, creating the service must leave no floating button on
+		// the window.
+		serviceAll running = Robolectric.buildService(serviceAll.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(running.overlayButton == null || !running.overlayButton.isAttachedToWindow());
 	}
 
 	@Test
@@ -303,6 +378,35 @@
 	}
 
 	@Test
+	public void aShakeTakesNothingWhileItsSwitchIsOff() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		serviceAll running = Robolectric.buildService(serviceAll.class).create().get();
+		Thread.sleep(800);
+		// The same reading of 30 that starts a take must do nothing without sett_shake_enable.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(new float[] {30f, 0f, 0f}).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(running.capturing);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneLyingStillTakesNothing() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		prefs.putBoolean("sett_shake_enable", true);
+		serviceAll running = Robolectric.buildService(serviceAll.class).create().get();
+		Thread.sleep(800);
+		// Gravity alone on the z axis, sent as the shake is, must not count as a shake.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1).setValues(new float[] {0f, 0f, 9.81f}).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(running.capturing);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aScreenshotTheSystemSavesInTheFolderIsHandledAndTheFolderWatchedAgain() throws Exception {
 		serviceAll running = Robolectric.buildService(serviceAll.class).create().get();
 		// A file written into the screenshot folder while the service runs must be opened in the
@@ -310,6 +414,11 @@
 		File system = AppTestUtils.writeImage(ImageUtils.getScreenshotDir(app, prefs) + "system.png", System.currentTimeMillis());
 		assertEquals(system.getPath(), awaitViewer().getData().getPath());
 		assertTrue(running.observer.watching);
+		// A second file, written after the first was handled, must be handled the same way, which
+		// shows the folder really is watched again.
+		File another = AppTestUtils.writeImage(ImageUtils.getScreenshotDir(app, prefs) + "system2.png", System.currentTimeMillis());
+		assertEquals(another.getPath(), awaitViewer().getData().getPath());
+		assertTrue(running.observer.watching);
 	}
 
 	@Test
@@ -322,6 +431,10 @@
 		((View) AppTestUtils.findByText(start, app.getString(R.string.overlay_icon)).getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(running.overlayButton.isAttachedToWindow());
+		// Toggling the switch again must reach the same instance and take its button away.
+		((View) AppTestUtils.findByText(start, app.getString(R.string.overlay_icon)).getParent()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(running.overlayButton != null && running.overlayButton.isAttachedToWindow());
 	}
 
 	@Test
